The number of applications reported for the "all visible" count (type 1) does not match what the paged list shows the same user. A non-admin's count leaves out applications that have an empty designer list, even though the list shows them. A super admin's count leaves out applications whose creator is an empty string. Applications saved without any designer field are hidden from non-admins, and asking whether the user may design them fails outright. The list, the count and the designer check should all follow one visibility rule, so that counts, listings and access agree.

Three places in this dao decide which applications a user can see or design, and each states the rule slightly differently. For a non-admin, `listByPage` ORs three conditions: the user is the `creator`, the user id is `in` `designer`, or `designer` has `size` 0. `getApplicationCount` with type 1 ORs only the first two. A comment there already admits that it leaves out applications with an empty designer list. `isDesignerUser` returns false only when the designer list is non-empty and the user is neither creator, designer nor super admin, so an empty list means no restriction. That matches the paged list, not the count.

For a super admin, `listByPage` pages over the whole collection with no filter. The count uses `Filters.ne("creator", "")` instead. That still matches documents without a creator field, but it skips any application whose creator is the empty string. The admin's total can therefore be lower than the number of rows the admin can actually page through.

There is a third gap in how a missing designer field is handled. Mongo's `$size` only matches an existing array, so a document with no `designer` field, or with `designer: null`, fails all three of the list's conditions unless the user created it. In `isDesignerUser`, the same entry makes `getDesigner()` return null, and `.size()` then throws. A missing designer list is really the same situation as an empty one: nobody has been assigned to restrict the application.

I want a single private method that builds the non-admin visibility filter from a user id. `listByPage` and the type-1 count will both use it. The filter ORs four conditions: creator equals the user, designer contains the user, designer has size 0, and designer equals null. In Mongo, `Filters.eq("designer", null)` matches both an explicit null and an absent field, so one condition covers both cases. For the super admin count I use an empty `Document` as the filter. `org.bson.Document` is already imported and is a `Bson`, and an empty filter matches every document, just as the unfiltered admin page does. I considered keeping two filter builders and simply adding the missing `size` condition to the count. That would leave the duplication in place, and with it the next divergence, so sharing the builder is the better fix.

`isDesignerUser` keeps its shape. It reads the designer list once and treats null the same as empty before checking size, creator and designer membership. Its results for entries with a real list do not change. Type 2 of the count still filters on creator only. Any other type still passes a null filter to `MongoUtil.getCount`, as before.

Example one: user "bob", not an admin, and an application with creator "alice" and designer []. Today the list shows it, but the type-1 count does not include it. After the change both include it. Example two: the same user and an application with creator "alice" and no designer field. Today the list hides it and `isDesignerUser` throws a NullPointerException. After the change the list and the count include it, and `isDesignerUser` returns true. Example three: a super admin and an application with creator "". Today it appears in the list but is missing from the count. With the empty filter it is counted.

For edge cases, `Filters.in("designer", new String[]{userId})` keeps the same form the file already uses. If the user id is null, the creator and designer conditions match entries whose creator or designer is null or missing, and the unrestricted cases still apply, as they already do in the list. Comments that describe the old count behaviour are no longer true, so they go, and the comment in `isDesignerUser` now mentions a missing designer list.

A test should seed a small collection with five applications: one created by the user, one with the user as designer, one with an empty designer list, one without a designer field, and one with someone else as the only designer. For a non-admin it should assert that the paged list and the type-1 count both give four. For a super admin it should include an application with creator "" and assert that the count equals the full collection size. It should also check that `isDesignerUser` returns true for the entry with no designer and false for the entry designed only by someone else.

@@ -144,14 +144,8 @@
         if (AppContext.getUserContext().isSystemSuperAdmin()) {
             return MongoPageUtil.listByPage(this);
         } else {
-            // Non-admins see an application when any one condition holds: they created it, their
-            // id is in designer, or designer is empty, meaning no designer restriction.
-            List<Bson> filters = new ArrayList<Bson>();
-            filters.add(Filters.eq("creator", userId));
-            filters.add(Filters.in("designer", new String[]{userId}));
-            filters.add(Filters.size("designer", 0));
-            Bson filter = MongoFiltersUtil.getOrBsonByBsonArray(filters);
-            return MongoPageUtil.listByPage(this, filter);
+            // Non-admins see the applications allowed by the shared visibility rule.
+            return MongoPageUtil.listByPage(this, getVisibleFilter(userId));
         }
     }
 
@@ -165,8 +159,9 @@
     public boolean isDesignerUser(P_ETLApplicationConfigEntry appConfigEntry) throws Exception {
         List<String> designerUserIds = appConfigEntry.getDesigner();
         String userId = AppContext.getUserId();
-        //设计用户数大于0,且当前用户既不是创建者、设计者,也不是超级管理员,则不是设计者
-        if (appConfigEntry.getDesigner().size() != 0 && !AppContext.getUserId().equals(appConfigEntry.getCreator())
+        //设计用户数大于0(未设置设计用户视为不限制),且当前用户既不是创建者、设计者,也不是超级管理员,则不是设计者
+        if (designerUserIds != null && designerUserIds.size() != 0
+                && !AppContext.getUserId().equals(appConfigEntry.getCreator())
                 && !designerUserIds.contains(userId) && !AppContext.getUserContext().isSystemSuperAdmin()) {
             return false;
         }
@@ -187,13 +182,11 @@
         if (type == 1) {
             //如果是系统管理员,将显示所有的应用,否则显示我的的应用
             if (AppContext.getUserContext().isSystemSuperAdmin()) {
-                // Matches every document whose creator is not the empty string; by Mongo's $ne
-                // rule this also includes documents without a creator field.
-                filters = Filters.ne("creator", "");
+                // An empty filter matches every application, as listByPage does for super admins.
+                filters = new Document();
             } else {
-                // Unlike listByPage, this count leaves out applications with an empty designer
-                // list unless the user created them.
-                filters = Filters.or(Filters.eq("creator", userId), Filters.in("designer", new String[]{userId}));
+                // Same visibility rule as listByPage, so the count matches the paged list.
+                filters = getVisibleFilter(userId);
             }
         } else if (type == 2) {
             // Type 2 counts only applications the current user created.
@@ -217,4 +210,18 @@
         // scans.
         return MongoDataSource.getMongoClient(MongoDataSource.MAINCLIENT).getDatabase(getDbName());
     }
+
+    /**
+     * 非超级管理员可见应用的过滤条件:当前用户是创建者或设计者,或者未限定设计者
+     */
+    private Bson getVisibleFilter(String userId) {
+        // Any one condition is enough: the user created it, the user is a designer, or the
+        // designer list is empty, null or missing, meaning no designer restriction.
+        List<Bson> filters = new ArrayList<Bson>();
+        filters.add(Filters.eq("creator", userId));
+        filters.add(Filters.in("designer", new String[]{userId}));
+        filters.add(Filters.size("designer", 0));
+        filters.add(Filters.eq("designer", null));
+        return MongoFiltersUtil.getOrBsonByBsonArray(filters);
+    }
 }
